The visibility callbacks behind slots 0 and 1 answer true only when more than half of an item's own length lies inside the viewport. An item at least twice as long as the viewport can never meet that, so it counts as not visible even while it fills the whole screen. Code that builds one of these callbacks should be able to ask for long items to be judged by how much of the viewport they cover instead. Both slots must honour the choice in the same way. Callbacks built as they are today must keep giving today's answers.

Slots 0 and 1 answer one question about an item: is it mostly visible? The code takes the item's size, subtracts what sticks out past the viewport end and what lies before the start, clamps a negative remainder to 0, and divides by the item's size. The answer is true when that share is strictly greater than 0.5.

The trouble is the divisor. The visible length can never exceed the viewport, but the item's size has no such limit. Once an item is twice as long as the viewport or longer, the best share it can reach is one half, and the comparison is strict, so no scroll position makes it pass. An item that covers the entire screen is then reported as not visible.

A concrete case: a viewport end of 500 and an item of size 1200 at offset -300. The item ends at 900, so 400 pixels are cut at the end and 300 at the start, leaving 500 visible. The present lines compute 500 / 1200, about 0.42, and answer false, although nothing else can be on screen. Measured against the viewport, the same 500 pixels give 500 / 500, which is 1.0, and the answer is true.

The remedy I prefer is to change only what the visible length is divided by. When the caller asks for it, an item longer than the viewport is divided by the viewport end; every other item is still divided by its own size. The threshold stays at 0.5 and stays strict, so "more than half" keeps its meaning and only the whole it refers to changes. The viewport end is already computed for the clipping step, so no further state has to be read.

Lowering the threshold is the other obvious knob, and it is the wrong one. Whatever fraction I pick, some longer item still fails while filling the screen, and ordinary short items would start passing when barely showing. The defect depends on the relation between item length and viewport length, so the fix should use that relation.

This has to be a choice rather than a new default, because it also changes answers for items that can pass today. Take size 800 at offset 200 with a viewport end of 500: 300 pixels are visible, the present share is 0.375 and the answer is false. With capAtViewport set it becomes 300 / 500, or 0.6, and the answer is true. Callers probably use the answer to choose an item among several, and a long item passing earlier could change which one they choose. I therefore keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that takes the choice.

With the option off, the divisor is the item's size exactly as before, and the clamp and the float division are unchanged. The comparison therefore sees the same operands it sees now, and existing construction sites compile and behave the same. The new field is final and public like its two neighbours, which fits how this class exposes its settings.

Slot 1 carries its own copy of the test, with different local names and the same arithmetic, and the class comment already says that the two slots run the same test. Adding the option to both copies would leave two places that must agree on a subtler rule than before. I would rather let both labels share the slot 0 body and drop the second copy. The numbers keep distinguishing callbacks in the slot field, so nobody has to renumber anything; the two simply reach the same code.

The divisor choice goes into a small private method, comparisonLength, instead of a longer expression inside the comparison. It has three conditions: the option is on, the viewport end is positive, and the viewport end is smaller than the item. The positive check matters because the existing zero-size guard protects only against a zero item size. A list that has not been measured yet may well report an extent of 0, and dividing by that would produce a NaN share. The comparison would still come out false, but I don't want the answer to rest on that. With the check, such a case falls back to the item's size, and a visible length clamped to 0 gives 0.

The boundaries deserve attention. An item exactly as long as the viewport gives the same divisor either way, so there is no jump as sizes cross that line. At the other limit, a 1200-pixel item at offset 250 in a 500-pixel viewport shows 250 pixels, a share of exactly 0.5, and still answers false with the option on. At offset 200 it shows 300, a share of 0.6, and answers true. A zero-size item goes on answering false before any division happens.

The comments need care too. The class comment describes the test purely in terms of the item's length, which is no longer the whole story once the option exists, so it has to state the viewport rule and say that a drag slot ignores the setting. The note beside the comparison should keep its 50-of-100 and 70-of-100 examples, since both still hold for items that fit, and gain one for a long item.

Tests should pin the pairs that matter. For both slots, size 1200 at offset -300 in a 500 viewport is false with the two-argument constructor and true with the option set, while offset 250 is false in both modes. An item of size 100 at offset 450 is false and one at offset -30 is true, whichever mode is chosen. Running each of these once for a vertical list and once for a horizontal one would also confirm that the divisor follows the same extent as the clipping. A zero viewport with the option on should answer false.

@@ -1,7 +1,9 @@
 /*
  * Implements three callbacks over one lazy list state, chosen by the slot byte. Slots 0 and 1 run
  * the same test on a visible item and answer whether more than half of its length lies inside the
- * viewport. Any other slot handles a drag delta. It adds the delta to the state's pending offset h
+ * viewport. With capAtViewport set, an item longer than the viewport is measured against the
+ * viewport instead, so it passes once it covers more than half of it. Any other slot handles a
+ * drag delta and ignores that option. It adds the delta to the state's pending offset h
  * and applies whole pixels to the current page and to any lookahead page c. When that fails it
  * asks for a refresh instead. It then updates the snap target held in a_3 and returns how much of
  * the delta was consumed. The state's d, h, c and a_3 fields are changed in place.
@@ -17,8 +19,21 @@
 public final class LazyListScrollLambda implements OneArgFunction {
     public final byte slot;
     public final androidx.compose.foundation.lazy.b lazyList;
+    // When true, slots 0 and 1 measure an item longer than the viewport against the viewport. When
+    // false, every item is measured against its own size, and an item at least twice as long as the
+    // viewport can never pass.
+    public final boolean capAtViewport;
 
     public LazyListScrollLambda(androidx.compose.foundation.lazy.b lazyList, byte b) {
+        this(lazyList, b, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how slots 0 and 1 judge items that
+     * are longer than the viewport.
+     */
+    public LazyListScrollLambda(androidx.compose.foundation.lazy.b lazyList, byte b, boolean capAtViewport) {
+        this.capAtViewport = capAtViewport;
         this.slot = b;
         this.lazyList = lazyList;
     }
@@ -30,6 +45,8 @@
         
         switch (b) {
             case 0:
+            case 1:
+                // Both slots run this one test, so capAtViewport acts on them alike.
 
     
                 VisibleItem info = (VisibleItem)argument;
@@ -56,39 +73,19 @@
                         preFlingScroll -= info.getOffset() + info.getSize() - preFlingScroll3;
                     }
                     preFlingScroll -= preFlingScroll1;
+                    // Negative remainders clamp to 0 first.
+                    int visibleLength = preFlingScroll < 0 ? 0 : preFlingScroll;
                     // The visible share must exceed one half strictly, so the 50-of-100 case
                     // yields false. Size 100 at offset -30 leaves 70 visible and yields true.
-                    // Negative remainders clamp to 0 first.
-                    z2 = ((float)(preFlingScroll < 0 ? 0 : preFlingScroll) / info.getSize()) > 0.5f;
+                    // Size 1200 filling a viewport of 500 yields true only with capAtViewport.
+                    int fullLength = comparisonLength(info.getSize(), preFlingScroll3);
+                    z2 = ((float)visibleLength / fullLength) > 0.5f;
                 } else {
                     z2 = false;
                 }
                 return z2;
 
 
-            case 1:
-    
-                // Same visibility test as slot 0, applied to the item passed in.
-                VisibleItem info2 = (VisibleItem)argument;
-                boolean z2s;
-                if (info2.getSize() != 0) {
-                    long packedSize2 = caller.j().getFlingSpeed();
-                    int preFlingScroll2 = (int)(caller.j().getOrientation() == Orientation.Vertical ? packedSize2 & 0xffffffffL : packedSize2 >> 32);
-                    int preFlingScroll4 = 0;
-                    if (info2.getOffset() < 0) {
-                        preFlingScroll4 = Math.abs(info2.getOffset());
-                    }
-                    int remainingBefore = info2.getOffset() + info2.getSize();
-                    int preFlingScroll5 = info2.getSize();
-                    if (remainingBefore > preFlingScroll2) {
-                        preFlingScroll5 -= info2.getOffset() + info2.getSize() - preFlingScroll2;
-                    }
-                    preFlingScroll5 -= preFlingScroll4;
-                    z2s = ((float)(preFlingScroll5 < 0 ? 0 : preFlingScroll5) / info2.getSize()) > 0.5f;
-                } else {
-                    z2s = false;
-                }
-                return z2s;
 
 
 
@@ -286,4 +283,16 @@
 
         }
     }
+
+    /*
+     * Gives the length that an item's visible part is divided by. This is the item's own size,
+     * unless capAtViewport is set and the item is longer than the viewport. A viewport end of 0 or
+     * less is never used, so a nonzero item size always gives a nonzero result.
+     */
+    private int comparisonLength(int itemSize, int viewportEnd) {
+        if (this.capAtViewport && (viewportEnd > 0) && (viewportEnd < itemSize)) {
+            return viewportEnd;
+        }
+        return itemSize;
+    }
 }
